Opening the collections screen is heavier than it needs to be. All four tabs are built together in the first layout pass, although the user sees only one of them, so every list's view setup competes with the appearance of the screen. Please make the screen open with only the page being shown and its immediate neighbours. The remaining pages should follow shortly afterwards without one long block on the main thread. Once the screen has settled, all four pages must still stay alive, so that switching tabs does not recreate them. The page order and the titles stay as they are.

The cost sits in business(). It attaches collectAdapter to fragent_mine_collect_vp and immediately sets offscreenPageLimit to 4. A ViewPager keeps that many pages on each side of the current one, and collectFragments holds four fragments. The first populate therefore has to bring in every page, whichever one is showing. Each page is a fragment with its own view hierarchy, and each probably starts its own list loading as well. All of that lands in the layout pass that should be putting the first tab on screen.

The limit itself exists for a good reason, which the comment beside it states: with every page kept alive, switching tabs does not recreate anything. Simply lowering the value to 1 would make opening cheaper, but it would move the cost to tab switches. A user who goes from the first page to the last and back would then have the first page's view rebuilt. I want to keep the final state and change only when it is reached, so the limit should start small and grow.

The starting value is 1, because ViewPager does not accept a lower limit. The final value is collectFragments.lastIndex, which is 3 for the present list. That is enough from any position, since the furthest distance between two of the four pages is three. The current 4 keeps the same set of pages as 3 does. Taking the bound from the list also means that a fifth fragment would raise it without anyone having to remember a number in business().

For the growth I use View.post on the pager, one step per message. Posting a single runnable that jumps straight to the full limit would take the work out of the first layout pass, but two pages would still be built in one go straight afterwards. With single steps, at most one page is added on each side per message. Adding a page's view normally requests a layout, and the framework holds ordinary messages back until that layout has run, so the steps should spread over frames by themselves. I prefer this to a fixed delay, which would be a guess about device speed.

Another option is an adapter that creates each fragment only on request. The present adapter takes the finished collectFragments list, so that would mean replacing it. It would also gain little, because constructing a fragment object is probably cheap next to inflating its view. Reacting to page changes would be a further option, but then the third page would be built exactly when the user asks for it, which makes the first visit slow. Growing the limit in the background avoids both problems and stays inside this fragment.

Take a screen that opens on page 0. Today the limit is 4 and the first populate brings in pages 0, 1, 2 and 3. With the new lines the limit is 1, so the first populate brings in pages 0 and 1. The first posted step raises the limit to 2 and adds page 2, and the second raises it to 3 and adds page 3. At that point the limit equals lastIndex and nothing more is posted. If the pager is restored on page 2, it begins with pages 1, 2 and 3. The step to 2 then adds page 0, and the step to 3 adds nothing.

The pending step needs care when the view goes away. onDestroyView only calls super today, and a step that ran after it could ask the adapter for a page while the child fragment manager is being torn down. I therefore remove the callback from the pager before calling super, while the view lookup still works. growPageLimit also returns if the pager is null, which matches the null-safe access already used in business(). When the view is created again, business() resets the limit to 1 on the new pager and the growth starts over.

Scheduling removes any waiting step before it posts a new one. That way a second call to business() on the same view cannot leave two chains running side by side. There is also a short window in which the user can jump to a distant tab before the limit has grown. ViewPager may then drop the first page and bring it back at a later step. That costs one extra view build and loses no page in the end, so I accept it.

One ordering point deserves a check. business() stores the user id through UserHelper.setPOST_PERSON_UID before the pages are built, and the pages probably read it when they load. The later pages now read it a few messages after the first ones. The id is still set first, so nothing changes unless another screen overwrites it within that gap. MyCollectActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should open the fragment and check that offscreenPageLimit is 1 right after business(). It should then drain the main looper and check that the limit is 3 and that all four child fragments have views. A second case should destroy the view before the looper is drained and check that no further page is added and nothing throws. A third should start on page 2 and end with the same four live pages. The page order needs an assertion too, because the titles are paired with the pages by position.

@@ -5,6 +5,9 @@
  * the adapter are created lazily on first access. The adapter uses childFragmentManager, so the
  * pages are nested inside this fragment. The layout depends on whether the host is
  * MyCollectActivity.
+ *
+ * Opening the screen builds only the current page and its neighbours. The other pages are built
+ * step by step in later main thread messages, until all of them are kept alive.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
 
@@ -27,6 +30,14 @@
  */
 class MyCollectFragment : BaseFragment() {
 
+    private companion object {
+        // ViewPager accepts no limit below one, so this is the cheapest way to open the screen.
+        const val FIRST_PAGE_LIMIT = 1
+    }
+
+    // Kept in a field so that a waiting step can be removed from the pager again.
+    private val pageLimitStep = Runnable { growPageLimit() }
+
     private val collectAdapter by lazy {
         ViewPagerAdapter(childFragmentManager, collectFragments)
     }
@@ -48,7 +59,8 @@
     }
 
     // The list order sets the page order, and that order must match the titles given in
-    // handleView.
+    // handleView. The last index is also the page limit that growPageLimit works towards, because
+    // no two pages are further apart than that.
     private val collectFragments by lazy {
     arrayListOf<com.evdanix.duiba.duiabang_core.baseui.BaseFragment>(collectPostFragment, collectExerciseFragment, collectNewsFragment, collectRadioFragment) }
 
@@ -76,20 +88,49 @@
             UserHelper.setPOST_PERSON_UID(UserHelper.getUSERID())
         }
         fragent_mine_collect_vp?.adapter = collectAdapter
-        // With four pages, a limit of three or more keeps every page alive, so switching tabs does
-        // not recreate them.
-        fragent_mine_collect_vp?.offscreenPageLimit = 4
+        // The first layout pass builds only the current page and its neighbours. The limit then
+        // grows until every page is kept alive, so switching tabs does not recreate them.
+        fragent_mine_collect_vp?.offscreenPageLimit = FIRST_PAGE_LIMIT
         fragent_mine_collect_vp?.let {
             fragent_mine_collect_navigationtabstrip?.setViewPager(it)
         }
+        schedulePageLimitStep()
 
     }
 
+
+    /**
+     * Posts the next step to the pager. A step that is already waiting is replaced, so there is
+     * never more than one.
+     */
+    private fun schedulePageLimitStep() {
+        fragent_mine_collect_vp?.let {
+            it.removeCallbacks(pageLimitStep)
+            it.post(pageLimitStep)
+        }
+    }
+
+    /**
+     * Raises the page limit by one, which builds at most one more page on each side of the current
+     * one, and posts another step while some pages may still be missing.
+     */
+    private fun growPageLimit() {
+        val pager = fragent_mine_collect_vp ?: return
+        val fullLimit = collectFragments.lastIndex
+        if (pager.offscreenPageLimit < fullLimit) {
+            pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+        }
+        if (pager.offscreenPageLimit < fullLimit) {
+            schedulePageLimitStep()
+        }
+    }
 
     override fun click(view: View) {
     }
 
     override fun onDestroyView() {
+        // A step that ran after this point would add a page to a view that is going away.
+        fragent_mine_collect_vp?.removeCallbacks(pageLimitStep)
         super.onDestroyView()
     }
 }
